The dua list is built once, when the view is created, and never refreshed. If someone opens a dua from the favorites list, removes it from favorites and comes back, the dua is still listed. The same goes for any other change made on the details screen. The list should rebuild itself when the user returns from a dua's details, and the user should stay at the same scroll position. That rebuild must use this screen's own category, even if another category screen has since overwritten the shared category state.

Today the fragment fills its list in one pass. onCreateView reads the view type and the category id from the arguments and calls setupView. setupView loads categoryModel when categoryId is not null and then calls setupRecyclerView. That method creates a FortressCategoryAdapter, attaches it together with a LinearLayoutManager, and adds the items in a fixed order: the header image and header title (except for search results), then the groups from FortressMuslimRepository, then an empty item when the adapter reports showEmptyView outside search. After that nothing ever touches the adapter again.

The only way from this screen to the details screen is onClickItem. It casts the tapped object to UFortresMuslimGroupModel and starts the details activity with the group's id. Whatever the user does on that screen does not reach this list. The clearest case is the favorites view. Its groups come from getAllFortressMuslimGroupIsFavorites, so removing a favorite in details should drop the row here, but the old list stays as it was.

Take a favorites view holding groups A, B and C. Under the present lines the adapter holds the header image, the header title, and A, B and C. The user taps B, removes it from favorites and presses back. The adapter still holds the same five entries, and tapping B opens a dua that is no longer a favorite.

With the new lines, returning calls the favorites query again, and the adapter holds the header image, the title, A and C. If A and C were removed as well, the query result is probably empty. Then showEmptyView is true, and since this is not a search the empty item appears, exactly as on a fresh start.

There is a second reason a plain "run setupView again" would be wrong. categoryId and categoryModel are static, and the file's own comments say they hold whatever the last instance set. Suppose one category screen is created with id 3 and later another with id 7. When the first one resumes, the static categoryId is 7. Rebuilding it with the current setupView would query the groups of category 7 and put category 7's image and title in its headers. The arguments are the only per-instance record of the id. So the rebuild has to read them again before it does anything.

I therefore move the argument reading out of onCreateView into its own method, readArguments. It keeps the same containsKey check, so a missing id still gives null rather than 0, and onCreateView and the reload both call it. In the same way I pull the model loading out of setupView into loadCategoryModel, so the reload can refresh categoryModel from the re-read id. The headers' category branches read categoryModel, so it must be current before they run.

Next, setupRecyclerView needs to split. The layout manager and setHasFixedSize belong to the view and only need setting once. Creating the adapter and filling it has to happen on every load. setupRecyclerView keeps its name and its public signature. It now sets the layout manager and fixed-size flag and then calls populateAdapter. populateAdapter creates a new adapter, attaches it, and runs the existing header, data-source and empty-item logic unchanged. The order of those items stays the same.

A rebuild gets a fresh adapter rather than being cleared in place. The adapter is only ever used here through addItem, showEmptyView and addEmptyItem. Nothing in this file empties it, and inventing such a call would guess at its API. Building a new adapter also resets any state that showEmptyView depends on.

When to reload is the next choice. Reloading in every onResume would also fire right after the first onCreateView and load everything twice. It would also reload after harmless interruptions. So onClickItem sets a public boolean, reloadOnResume, right after the cast succeeds and before the details activity starts. onResume checks it, clears it, and rebuilds once. If the view is destroyed and rebuilt while the fragment sits on the back stack, onCreateView already loads fresh data. It therefore clears the flag, so the following onResume does not load a second time.

Keeping the scroll position matters, because a rebuild that jumps back to the header would make a long category annoying to browse. Before repopulating, the reload asks the current RecyclerView.LayoutManager for onSaveInstanceState. It hands that Parcelable back through onRestoreInstanceState after the new adapter is attached. This needs an import of android.os.Parcelable. The layout manager itself is kept, since setupRecyclerView set it once, so restoring into the same instance is safe. If the list shrank, LinearLayoutManager probably clamps the pending position when it next lays out.

Edge cases. Search results still get no header items. The top title is set again from the query in the else branch of populateAdapter, so a reload leaves the title as it was. A search with no matches still shows an empty list with no placeholder, as today. For the category and all-duas views, getHeaderTitle writes textView_title again with the same text and the one-line ellipsis. In the category view the title reflects the re-read id instead of whatever another instance left in the statics. If the ClassCastException path in onClickItem is hit, the flag is never set, because the assignment comes after the cast.

Several comments become false and need mending. The file's opening comment says setupRecyclerView fills the adapter; it must now describe the split, the reload on return, and that the reload re-reads the arguments. The class comment about item taps should mention that a tap marks the list for rebuilding. The comment on getHeaderImage names setupRecyclerView as the caller that skips search and setupView as the loader; those become populateAdapter, and setupView or reloadList. The containsKey explanation moves with the reading code into readArguments. Nothing callers rely on changes names. The ButterKnife binding still assigns recyclerView and textView_title and calls setOnclick_imageView_back. newInstance, the static fields and the header getters keep their signatures.

A test should pin down a few things. Opening details from a favorites view and returning after removing one favorite leaves exactly that group out, with the header items still first. Returning when no favorites are left shows the empty item. A category instance whose static categoryId was overwritten by a second instance reloads its own category's groups and title. The first resume after onCreateView does not load twice. The first visible position is about the same before and after a reload.

@@ -2,14 +2,18 @@
  * Shows a list of dua groups for one category, for all duas, for favorites or for a search query,
  * picked by the view type given in the arguments. newInstance writes the id, view type and
  * optional query into a Bundle, and onCreateView reads them back after ButterKnife binds the
- * views. setupView then loads the category model, and setupRecyclerView fills the adapter in
- * order: a header image, a header title, the groups and, when needed, an empty item. Tapping a
- * group opens the details activity with that group's id. categoryId and categoryModel are static,
- * so every instance shares them and they hold whatever the last instance set.
+ * views. setupView then loads the category model, setupRecyclerView sets up the layout and
+ * populateAdapter fills a fresh adapter in order: a header image, a header title, the groups and,
+ * when needed, an empty item. Tapping a group opens the details activity with that group's id;
+ * when the fragment resumes after that, reloadList rebuilds the list so changes made there, such
+ * as a removed favorite, show up, and it keeps the scroll position. categoryId and categoryModel
+ * are static, so every instance shares them and they hold whatever the last instance set; the
+ * reload reads this instance's arguments again before it queries anything.
  */
 package io.tordavex.ufeaturepad.ufortressmuslim.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
 /**
  * The adapter gets this fragment as two of its listener arguments, so the fragment takes the
- * list's item taps through onClickItem.
+ * list's item taps through onClickItem. Each tap also marks the list to be rebuilt when the
+ * fragment resumes.
  */
 public class UFortressMuslimCategoryFragment extends BaseFragment implements RecyclerItemListener, FortressItemClickListener, ClickListener {
 
@@ -65,6 +70,12 @@
      * the real type.
      */
     public int viewType = 0;
+
+    /**
+     * Set when a group's details are opened, since the group may be changed there (for example
+     * taken out of favorites); onResume then rebuilds the list once and clears it.
+     */
+    public boolean reloadOnResume = false;
 
     public UFortressMuslimCategoryFragment() {
     }
@@ -102,6 +113,9 @@
         // The cast expects the adapter to pass a UFortresMuslimGroupModel; any other object throws
         // ClassCastException.
         UFortresMuslimGroupModel group = (UFortresMuslimGroupModel) o;
+        // The details screen may change the group, so the list is rebuilt when this fragment
+        // comes back into view.
+        reloadOnResume = true;
         UFortressMuslimDetailsActivity.Companion.startActivity(getActivity(), group.getId());
     }
 
@@ -109,24 +123,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ufortress_muslim_category, container, false);
         ButterKnife.bind(this, v);
-        viewType = getArguments().getInt("io.tordavexINTENT_VIEW_TYPE_KEY");
-        // The containsKey check keeps categoryId null when newInstance got a null id; getInt alone
-        // would return 0.
-        categoryId = getArguments().containsKey("io.tordavexINTENT_CATEGORY_ID_KEY")
-                ? getArguments().getInt("io.tordavexINTENT_CATEGORY_ID_KEY") : null;
+        readArguments();
+        // A view built here already shows fresh data, so a reload still pending from an earlier
+        // view is dropped.
+        reloadOnResume = false;
         setupView();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Reads the view type and category id from this instance's arguments into the fields. The
+     * containsKey check keeps categoryId null when newInstance got a null id; getInt alone would
+     * return 0.
+     */
+    public void readArguments(){
+        Bundle args = getArguments();
+        viewType = args.getInt("io.tordavexINTENT_VIEW_TYPE_KEY");
+        categoryId = args.containsKey("io.tordavexINTENT_CATEGORY_ID_KEY")
+                ? args.getInt("io.tordavexINTENT_CATEGORY_ID_KEY") : null;
+    }
+
     public void setOnclick_imageView_back(){
         getActivity().onBackPressed();
     }
 
     public void setupRecyclerView(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(false);
+        populateAdapter();
+    }
+
+    /**
+     * Attaches a new adapter and fills it from the repository for the current viewType and
+     * categoryId. It runs for the first load and again for every reload, so the items always
+     * reflect the repository at that moment.
+     */
+    public void populateAdapter(){
         adapter = new FortressCategoryAdapter(getActivity(), this, this, null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(false);
 
         // Search results get no header items and instead show the query in the top title; every
         // other type adds the image before the title, so they appear in that order.
@@ -162,16 +205,41 @@
     }
 
     public void setupView(){
-        // The category model is loaded only when a category id is present. It is loaded before
-        // the headers are built because getHeaderImage and getHeaderTitle read it.
+        // The category model is loaded before the headers are built because getHeaderImage and
+        // getHeaderTitle read it.
+        loadCategoryModel();
+        setupRecyclerView();
+    }
+
+    /**
+     * Loads the category model only when a category id is present and clears it otherwise.
+     */
+    public void loadCategoryModel(){
         categoryModel = categoryId != null
                 ? FortressMuslimRepository.getFortressMuslcimCategory(categoryId) : null;
-        setupRecyclerView();
-    }
-
-    /**
-     * setupRecyclerView never calls this for search results; the category branch reads
-     * categoryModel, which setupView loaded beforehand.
+    }
+
+    /**
+     * Rebuilds the list from the repository with a fresh adapter and keeps the scroll position.
+     * The arguments are read again first because another instance may have replaced the static
+     * categoryId and categoryModel since this one was built.
+     */
+    public void reloadList(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        readArguments();
+        loadCategoryModel();
+        populateAdapter();
+
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * populateAdapter never calls this for search results; the category branch reads
+     * categoryModel, which setupView or reloadList loaded beforehand.
      */
     public final HeaderImageModel getHeaderImage(){
         HeaderImageModel headerImageModel = new HeaderImageModel();
